The camera list's selection listener is told of a change when scrolling or refreshing merely rebinds a row, and on a real toggle it runs before the selection is updated. It should hear only about row boxes being toggled, and getSelectedItems should already be current then.

bindHolder attaches a fresh check listener and only then calls setChecked from selectedItems. CompoundButton fires its listener whenever the checked state changes, so a recycled box that showed another state reports through onSelectionChanged although nobody touched it. Suppose "cam1" is selected and lands in a box left unchecked by its previous row: the outside listener gets true, while the contains check finds the string already there and adds nothing. An unselected "cam2" landing in a checked box likewise reports false, and the remove has nothing to do. These reports depend on which views get recycled, not on the selection.

The second fault is order. The outside callback runs before the string is added or removed. The flag does not say which item changed, so the natural step is to read getSelectedItems, and that is one step behind. With nothing selected, ticking "cam2" calls onSelectionChanged(true) while the list still has size 0. Once the callback comes last, the same tick shows size 1 with "cam2" in it.

For the rebind I detach the listener, set the box, then attach the new one. Merely moving setChecked above the attachment would be worse than today: the recycled box would still carry the previous row's listener, which would add or remove the previous row's string. Clearing it with null first closes that. A "currently binding" flag would also work, but it is extra state for something that ordering solves. The contains check stays, because two rows with equal strings can both be ticked; its comment needs that reason now that binding no longer fires the listener.

One effect is noticeable: the fragment calls setSelectAll from its own checked-change handler, and the rebinding that follows no longer echoes into onSelectionChanged. If the fragment leans on that echo to update its controls, it has to do so in the handler; that still has to be checked. A test should rebind one holder between a selected and an unselected item and expect no callbacks and an unchanged selection, then toggle the box and expect exactly one callback that already sees the new selection.

@@ -92,18 +92,17 @@
         final String item = items.get(position);
         holder.bind(item);
 
-        // The listener is attached before the box is set below, so that set call runs it and can
-        // report to the outside listener. CompoundButton calls it only when the checked state
-        // actually changes from what the recycled view showed.
+        // Each bind sets the box from selectedItems, so a rebound row keeps its recorded state. The
+        // recycled row's old listener is detached first, so this set call reports nothing and
+        // leaves the selection alone.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedItems.contains(item));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.onSelectionChanged(isChecked);
-                }
                 if (isChecked) {
-                    // The contains check stops a string from being added twice when the listener
-                    // fires again for an already selected row.
+                    // The contains check stops a string from being added twice when another row
+                    // with an equal string is checked too.
                     if (!selectedItems.contains(item)) {
                         selectedItems.add(item);
                     }
@@ -111,10 +110,12 @@
                     // Removes only the first equal string from the selection.
                     selectedItems.remove(item);
                 }
+                // Reported last, so the outside listener reads an up-to-date getSelectedItems.
+                if (listener != null) {
+                    listener.onSelectionChanged(isChecked);
+                }
             }
         });
-        // Each bind sets the box from selectedItems, so a rebound row keeps its recorded state.
-        holder.checkBox.setChecked(selectedItems.contains(item));
     }
 
 
